Changing the immersive-mode preference currently causes trouble outside the normal "change it and go back" path. Rotating the screen while the preferences are open restarts the whole app in the middle of the rotation. Pressing Home after toggling the option pulls the app back to the front. If the screen is rotated after the option is toggled, the change can be forgotten, and leaving the preferences then applies nothing. The app should restart exactly once, when the user actually leaves the preferences with a changed setting, and that change should survive recreation of the screen.

Today the activity reads Settings2.isImmersiveMode() into initialSetting every time onCreate runs. In onStop it compares that snapshot with the current value. Whenever the two differ, it starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. The comment above that check already admits that onStop runs many times and that the restart repeats for as long as the values differ. That is the root of the problem. onStop does not mean "the user is done with the preferences". It also fires when the activity is only hidden, and when it is torn down to be recreated for a configuration change.

Take one example. The setting is false when the preferences open, the user toggles it to true, and then rotates the device. With the present lines, onStop runs during the rotation, sees true against false, and fires the restart intent while the activity is being recreated. So the app jumps back to its launch activity instead of simply rotating. Pressing Home after the toggle behaves the same way: onStop runs, the values differ, and startActivity brings the app straight back to the foreground. The user explicitly tried to leave it.

There is a second, quieter fault in the same flow. Because the snapshot is taken unconditionally in onCreate, a recreated activity reads the already-changed value. If the recreation happens without the restart firing, the new instance holds true as its "initial" value. Going back then compares true with true, and nothing is applied. The preference was changed, but the rest of the app never picks it up until some unrelated restart.

The fix has two parts, and both rest on the activity's own lifecycle. The first part is to keep the snapshot across recreation. The activity saves initialSetting into the instance-state bundle. onCreate restores it whenever the bundle holds it and reads Settings2 only on a genuine first creation. I check containsKey rather than just whether the bundle is non-null. That keeps the logic correct if the base DialogActivity or the framework ever supplies a bundle without this key. The key is a private constant that lives only in the transient saved state, so no stored format is involved.

The second part is to restart only when the activity is actually finishing. isFinishing() returns false for a Home press and for a configuration-change recreation, and true when the user backs out or the dialog is dismissed. Gating the restart on it means rotation and backgrounding leave the app alone. A restartRequested flag makes the restart a one-shot even if onStop were somehow reached again on the finishing instance. I also move the comparison and the intent building into two small private helpers. That way onStop reads as the policy it now implements, and the header comment and the onStop comment, which both describe the old every-stop behaviour, can be corrected.

I considered moving the check to onDestroy instead. onDestroy is not guaranteed to run when the process is killed, though, and onStop with isFinishing() already separates "leaving" from "hidden". The existing code deliberately reacts in onStop, so I keep that hook. I also considered refreshing the snapshot after each restart instead of adding a flag. A flag is simpler and does not pretend the setting was never changed.

Running the earlier example through the new code gives a different result. Open with false, toggle to true, rotate. onStop runs, isFinishing() is false, and nothing is started. onSaveInstanceState stores false, and the new onCreate restores false. Pressing Back then finishes the activity. onStop sees a finishing activity, the flag unset, and true against false, so it sets the flag and restarts once. A second case: open with false, toggle, press Home. Nothing happens, and the app stays in the background. When the user later returns and leaves the preferences, the restart happens then. If the user toggles the option twice and ends back at false, the values match and no restart occurs, exactly as before.

One edge case remains. If the system kills the process while the preferences sit in the background, the saved bundle still carries the original snapshot. The recreated instance therefore still detects the change when the user eventually leaves. The behaviour of getLaunchIntentForPackage and the flags passed to it are unchanged. The label list and the adapter setup are untouched, so PreferencesAdapter keeps receiving the same activity, layout and items, and BaterieActivity keeps starting the screen the same way.

A test should pin down four things. Recreating the activity with a changed setting preserves the original snapshot. A stop while not finishing starts no activity. A finishing stop with a changed value starts exactly one launch intent carrying FLAG_ACTIVITY_CLEAR_TOP. A finishing stop with an unchanged value starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reuses the dialog shell to list preference labels, which are read from string resources and
  * passed with a row layout to PreferencesAdapter. It records the immersive-mode setting when
- * created. When the activity stops with that setting changed, it starts the app's launch intent
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * first created and keeps that snapshot across recreation. When the activity stops because it is
+ * finishing and the setting has changed, it starts the app's launch intent with
+ * FLAG_ACTIVITY_CLEAR_TOP, at most once.
  */
 package com.velvivan.music.drums;
 
@@ -21,7 +22,21 @@
 	 * A raw List of label strings, in the order they are added in onCreate.
 	 */
 	List menuItems = new ArrayList();
+
+	/**
+	 * Key under which the immersive-mode snapshot survives recreation of the activity.
+	 */
+	private static final String STATE_INITIAL_SETTING = "initialImmersiveMode";
+
+	/**
+	 * The immersive-mode value in effect when the preferences were first opened.
+	 */
 	private boolean initialSetting;
+
+	/**
+	 * Set once the restart has been requested, so that it is never started twice.
+	 */
+	private boolean restartRequested;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -29,9 +44,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// This snapshot is taken after the base setup and is compared with the current value in
-		// onStop.
-		initialSetting = Settings2.isImmersiveMode();
+		// The snapshot is taken on first creation only. When the activity is recreated, for
+		// example after a rotation, the earlier snapshot is restored so that a change made before
+		// the recreation is still detected in onStop.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SETTING)) {
+			initialSetting = savedInstanceState.getBoolean(STATE_INITIAL_SETTING);
+		} else {
+			initialSetting = Settings2.isImmersiveMode();
+		}
 		
 		// Customise views for the Preference Activity.
 		titleText.setText(R.string.menu_preferences);
@@ -68,14 +88,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SETTING, initialSetting);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// onStop can run many times. Each time, the current value is compared with the snapshot
-		// from onCreate, so the restart repeats while the two differ.
-		if (initialSetting != Settings2.isImmersiveMode()) {
-			Intent restartIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-			restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(restartIntent);
+		// onStop also runs when the activity is merely hidden or recreated. The app is restarted
+		// only when the user actually leaves the preferences, and at most once, so that going to
+		// the home screen or rotating the device does not pull the app back to the front.
+		if (isFinishing() && !restartRequested && hasSettingChanged()) {
+			restartRequested = true;
+			restartApplication();
 		}
 	}
+
+	/**
+	 * Compares the current immersive-mode value with the snapshot from onCreate.
+	 */
+	private boolean hasSettingChanged() {
+		return initialSetting != Settings2.isImmersiveMode();
+	}
+
+	/**
+	 * Starts the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP so that the new
+	 * immersive-mode value takes effect.
+	 */
+	private void restartApplication() {
+		Intent restartIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+		restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(restartIntent);
+	}
 }
